When a text sticker renders wrongly, for example too wide or empty, nothing records why. The greedy wrap leaves a word wider than the maximum width on its own line and silently overflows. Text made only of line breaks yields no lines at all. Developers need log output showing what each bitmap rebuild produced.

createBitmap splits the text on line breaks and wraps each part that does not fit with ajustaFrase. It then measures every resulting line with getTextBounds to find the widest one, `max`, and builds bmText as `max + margen * 2` by `numLineas * alturaLinea2 + margen * 2`. None of this is reported, even though the class already declares a TAG and never uses it. When a sticker comes out oddly sized, a developer has to re-derive the wrap by hand.

Two cases are worth flagging. First, ajustaFrase only moves a word to a new line when it does not fit. A single word wider than anchoMax therefore stays on its own line at full width, and the bitmap grows past the limit. That is how a line comes to exceed the maximum, so the place to detect it is the loop that already measures each line. Second, text made only of line breaks, such as "\n", splits into an empty array. numLineas stays 0, tempTextRect ends with zero width and height, and the result is a bare 30 by 30 px bitmap with nothing drawn. I also want one debug line per rebuild with the line count, widest line, bitmap size and mirror flag. Every setter that changes the text's appearance calls createBitmap, so this traces each appearance change. The summary belongs right after Bitmap.createBitmap, where the final dimensions are known.

I log the length of the over-wide line and its index instead of its contents, which keeps user text out of the log. I use Log.w for the two abnormal cases and Log.d for the summary. This needs an import of android.util.Log. Behaviour does not change: max, numLineas and the bitmap are computed exactly as before, and callers that use createBitmap's return value, such as the preview image, get the same bitmap.

Take anchoMax 500 and a word measuring 620 px. Today the result is a silent 650 px wide bitmap. With logging there is a warning that line 0 is 620 px against a 500 px maximum, followed by the summary "1 line(s), widest 620 px, bitmap 650x… px". For "\n" there is now a warning about zero lines, and the summary reports a 30x30 bitmap. A test should check that normal short text produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -413,6 +414,11 @@
 				if (tempTextRect.width() > max) {
 					max = tempTextRect.width();
 				}
+				// A single word wider than anchoMax cannot be wrapped and overflows the limit
+				if (tempTextRect.width() > anchoMax) {
+					Log.w(TAG, "createBitmap: line " + i + " (" + str.length() + " chars) is "
+							+ tempTextRect.width() + " px wide, wider than the maximum of " + anchoMax + " px");
+				}
 			 }
 		 }
 		 
@@ -424,6 +430,13 @@
 		// Creamos el bitmap con los nuevos valores
 		bmText = Bitmap.createBitmap(tempTextRect.width() + margen * 2, tempTextRect.height() + margen * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvasTexto = new Canvas(bmText);
+		
+		// Text made only of line breaks produces no lines and an empty bitmap
+		if (numLineas == 0) {
+			Log.w(TAG, "createBitmap: text of " + this._Text.length() + " chars produced no lines");
+		}
+		Log.d(TAG, "createBitmap: " + numLineas + " line(s), widest " + max + " px, bitmap "
+				+ bmText.getWidth() + "x" + bmText.getHeight() + " px, anchoMax " + anchoMax + ", mirror " + mirror);
 		
 		// Función del espejo 
 		if(mirror){
